The archive library screen gives no clue when something goes wrong. If a page change fails, the exception in onPageSelected is caught and thrown away with no trace. A search casts whatever page is showing to a list page, so a failure there says nothing about which page or keyword was involved. Scroll reports that arrive before the host sets a callback also vanish silently. Nothing records which category tabs were built from the config, either. Logcat should show these events, with enough context to tell what happened. No visible behaviour should change.

The fragment builds its pages in setupTabs. The official list goes at index 0, the all page at index 1, and then one list per category taken from SearchConfig. Several paths around those pages fail or drop data without a word. In onPageSelected everything after super runs inside a try whose catch block is empty. If the page-0 lookup or its cast to ArchiveListFragment fails, the tab callback is never told and nothing is logged. The search method casts presenter.getFragments().get(viewPager.getCurrentItem()) straight to ArchiveListFragment. Index 1 holds an ArchiveAllFragment, which is probably not a subclass, so searching on that tab probably fails. The stack trace would not say which page was showing or what keyword was used. notifyTabChanged drops the value when tabCallback is null, and onVisible quietly does nothing when the first page is missing or of another type.

I want plain android.util.Log calls with one TAG constant matching getFragmentName. The file already depends on the Android SDK, so this needs only one import and no new library. I considered making search defensive with an instanceof check. That would change behaviour: today the cast throws, and the task is to explain failures, not hide them. So search still performs the same cast. First it logs the keyword, the current index, the page count and the simple class name of the page, so the context is in logcat just before the cast. I read getFragments() once into a local list of ChildFragment, the same type onVisible already uses. That keeps the lookup and its exceptions the same as before: a bad index still throws from get, and a wrong type still throws from the cast.

In onPageSelected the catch keeps swallowing the exception, because the page change must not crash. It now logs a warning with the position and the exception itself, so the stack trace survives. The comment above the try says exceptions are "caught and dropped". That would no longer be accurate, so I reword it to say they are logged with the position and then dropped. The delayed smoothScrollTo still runs outside the catch, as the comment says.

For setupTabs I log each category tab as it is added. The log line carries the tab index, which is strList.size() just before the title is appended, along with the category id and name. After the loop comes one summary line: the category count, or a note that the list was null, then the tab count and the offscreen limit. The limit is set from strList.size() a few lines later, so the summary shows the same number the pager gets. With three categories the per-tab lines show indices 2, 3 and 4, and the summary reads "3 categories, 5 tabs, offscreen limit 5". With a null list there are no per-tab lines and the summary reads "no category list, 2 tabs, offscreen limit 2". Today neither case leaves any record.

notifyTabChanged gets an else branch that logs the dropped value at debug level. The official list probably reports only when its state flips, not on every scroll pixel, so this should not flood the log. The tabCallback field comment still holds, since reports are still dropped while the field is null. onVisible logs when there are no pages yet. It also warns when page 0 is not an ArchiveListFragment, naming the class it found, or "null".

Take a search for "house" typed while the all tab is selected. Today the method hides the keyboard, reports the stat and throws a ClassCastException, probably, with no page context. Under the new lines it first logs a debug line with keyword="house", page=1, the page count and page type=ArchiveAllFragment, and then fails exactly as before. On a normal search from the official tab, the log line shows page=0 and type ArchiveListFragment, and setSearchKeyword is called as today.

As for edge cases, string concatenation copes with a null keyword. getSimpleName returns an empty string for anonymous classes, which is harmless. Nothing the home screen relies on changes: setTabCallback, isSearchable, the public fields and the tab order all stay as they are.

A Robolectric test reading ShadowLog could pin down two things. First, setupTabs with two categories logs tab indices 2 and 3 and a summary of 4 tabs. Second, onPageSelected with a non-list page at index 0 logs a warning that carries the throwable, while no exception escapes the call.

@@ -8,6 +8,7 @@
 package app.archive.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class ArchiveLibFragment extends TabPagerFragment<ArchiveListPage> implements ArchiveDetailView {
 
+    private static final String TAG = "ArchiveLibFragment";
+
     private EditText searchInput;
     private BasicHorizontalScrollView tabScroll;
     /**
@@ -49,13 +52,20 @@
         PermissionHolder.Keyboard.hide(searchInput);
         StatsEvents.reportSearch("search", "搜索按钮点击次数");
         this.keyword = keyword;
-        ArchiveListFragment fragment = (ArchiveListFragment) presenter.getFragments().get(viewPager.getCurrentItem());
+        List<ChildFragment> fragments = presenter.getFragments();
+        int currentItem = viewPager.getCurrentItem();
+        ChildFragment current = fragments.get(currentItem);
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", page=" + currentItem + ", pageCount=" + fragments.size()
+                + ", page type=" + (current == null ? "null" : current.getClass().getSimpleName()));
+        ArchiveListFragment fragment = (ArchiveListFragment) current;
         fragment.setSearchKeyword(this.keyword);
     }
 
     private void notifyTabChanged(boolean modeScrolled) {
         if (this.tabCallback != null) {
             this.tabCallback.onToggle(modeScrolled);
+        } else {
+            Log.d(TAG, "notifyTabChanged: no tab callback set, dropping scrolled=" + modeScrolled);
         }
     }
 
@@ -120,9 +130,13 @@
                 args.putBoolean("has_title", false);
                 fragment.setArguments(args);
                 addTab(fragment);
+                Log.d(TAG, "setupTabs: tab " + strList.size() + " -> category id=" + item.categoryId
+                        + ", name=" + item.categoryName);
                 strList.add(item.categoryName);
             }
         }
+        Log.d(TAG, "setupTabs: " + (items == null ? "no category list" : items.size() + " categories")
+                + ", " + strList.size() + " tabs, offscreen limit " + strList.size());
         // Titles are added in the same order as addTab, keeping each title at its page's
         // index.
         tabWidget.setStringArray(strList.toArray(new String[0]));
@@ -145,12 +159,17 @@
         // ArchiveListFragment, which the official page built by setupTabs is.
         List<ChildFragment> fragmentList = presenter.getFragments();
         if (fragmentList == null || fragmentList.isEmpty()) {
+            Log.d(TAG, "onVisible: no pages yet, nothing to notify");
             return;
         }
         if (fragmentList.size() > 0) {
             ChildFragment holder = fragmentList.get(0);
             if (holder instanceof ArchiveListFragment) {
                 ((ArchiveListFragment) holder).onVisible();
+            } else {
+                Log.w(TAG, "onVisible: first page is "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + ", expected ArchiveListFragment");
             }
         }
     }
@@ -158,8 +177,8 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // Any exception thrown synchronously in this block is caught and dropped. The delayed tab
-        // scroll runs later, outside this catch.
+        // Any exception thrown synchronously in this block is caught and logged with the position,
+        // then dropped. The delayed tab scroll runs later, outside this catch.
         try {
             postDelayed(new Runnable() {
                 @Override
@@ -177,6 +196,7 @@
                 notifyTabChanged(false);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onPageSelected: failed for position " + position, e);
         }
     }
 
